The invoice list crashes as soon as a product's price has a fractional part. Each line total is worked out by reading the price as a whole number, so a price such as "12.50", or one with stray spaces around it, throws and takes the row rendering down with it. Large whole-number prices times a quantity can also silently wrap around to a wrong, even negative, total. Line totals should be exact for any numeric price, fractional or not, while whole-number prices keep showing exactly as they do today.

Right now each row's total comes from Integer.parseInt on the product's price string, multiplied by the quantity as an int. The comment above it admits the limit: the price must be a whole-number string or parseInt throws NumberFormatException. Merchant prices are not guaranteed to be whole numbers, and a currency total is exactly where fractions show up. With price "12.50" and quantity 2, parseInt throws inside getView. Nothing there catches it, so the list fails to draw. The same happens for " 12", because parseInt does not tolerate surrounding whitespace.

There is a second, quieter fault in the same expression. The product of two ints is an int. A price of "2000000000" with quantity 2 does not throw; it wraps to -294967296, and that negative number is what the row shows. Because it throws nothing, that one is arguably worse.

The natural fix is decimal arithmetic with BigDecimal from the standard library. Double is the obvious alternative, since parseDouble takes fractions, but it cannot represent most cent amounts exactly. Its String.valueOf also renders "24" as "24.0", which changes today's output for every whole-number price. BigDecimal multiplies exactly, keeps the scale of the input, and with toPlainString never falls into exponent notation. Price "12" times 2 has scale 0 and gives "24", the same text as now. Price "12.50" times 2 keeps scale 2 and gives "25.00", which reads naturally as money. I don't strip trailing zeros, because that would turn "25.00" into "25" and "12.10" into "12.1", both worse on an invoice.

I put the arithmetic in a small private static helper next to the ViewHolder class. getView just passes the raw price and the quantity and hands the returned string to the aed_text_dyn format, as before. The format argument was already a String, so the resource itself needs no change. A local variable holds the result. I avoid giving it the helper's name so the line stays easy to read.

Edge cases. The helper trims the price before parsing, so surrounding spaces no longer matter. An empty or non-numeric string still throws NumberFormatException, because the BigDecimal constructor throws exactly that type, so callers and crash handling see the same exception class as today. A null price made parseInt throw NumberFormatException. new BigDecimal on a null trim would throw NullPointerException instead, so the helper checks for null and throws NumberFormatException itself to keep that behaviour. A quantity of zero gives "0" for a whole price and "0.00" for "12.50". BigDecimal.valueOf takes the quantity as a long, so if getQuantity probably returns an int or a boxed Integer it widens without trouble.

The name line is untouched. The "3X - NAME" versus "1 - NAME" formatting and the default-locale upper-casing are documented behaviour, not part of this problem.

Comments have to follow. The block above the price computation says the price must be a whole number, which becomes false, so I rewrite it with both examples and the accepted input. The class header gains a sentence saying totals use decimal arithmetic. I also need the java.math.BigDecimal import, placed before java.util.List to keep ordering.

A test of the helper would cover these cases: "12" with 2 gives "24"; "12.50" with 2 gives "25.00"; " 7 " with 3 gives "21"; "2000000000" with 2 gives "4000000000" and not a negative value; "abc", "" and null each throw NumberFormatException. A row-level check would confirm that a fractional price now renders instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists cart entries as invoice lines, each with quantity, upper-cased product name and line
  * total. getView inflates invoice_item_list once per row and caches the two text views in a
- * ViewHolder. It refills them from getItem(position) on every call.
+ * ViewHolder. It refills them from getItem(position) on every call. Line totals are computed in
+ * exact decimal arithmetic, so prices with a fractional part are shown correctly.
  */
 package com.lanvilor.browz.adapter;
 
@@ -18,6 +19,7 @@
 import com.lanvilor.browz.R;
 import com.lanvilor.browz.model.CartItems;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceItemsAdapter extends ArrayAdapter<CartItems> {
@@ -61,11 +63,25 @@
         }
 
         // The line total is the unit price times the quantity; for example, price "12" with
-        // quantity 2 gives 24. The price must be a whole-number string, or parseInt throws
+        // quantity 2 gives 24, and price "12.50" with quantity 2 gives 25.00. The price may have
+        // surrounding spaces and a fractional part; a missing or non-numeric price throws
         // NumberFormatException. The total is passed to the format as a String.
-        int price = Integer.parseInt(getItem(position).getMerchantProduct().getPrice()) * getItem(position).getQuantity();
-        holder.dishPrice.setText(context.getString(R.string.aed_text_dyn, String.valueOf(price)));
+        String total = lineTotal(getItem(position).getMerchantProduct().getPrice(), getItem(position).getQuantity());
+        holder.dishPrice.setText(context.getString(R.string.aed_text_dyn, total));
         return rowView;
+    }
+
+    /**
+     * Multiplies a unit price string by a quantity without rounding or overflow. The scale of
+     * the price is kept, so for a quantity of 2 the price "12" gives "24" and "12.50" gives
+     * "25.00".
+     */
+    private static String lineTotal(String price, int quantity) {
+        if (price == null) {
+            throw new NumberFormatException("null price");
+        }
+        BigDecimal unitPrice = new BigDecimal(price.trim());
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
     }
 
     public static class ViewHolder {
